The deck list counts its rows from the list handed to the adapter, but each row's deck is looked up in the fragment's deck list. If the two ever differ in length or order, rows show the wrong deck, report wrong ids, or crash. Rows should always come from the one list that is counted.

Today the adapter passes the decks list to ArrayAdapter, and ArrayAdapter sizes the list view from it. Yet getDeck ignores that list and reads fragment.deckList.get(position), and getItem, getItemId and getView all go through getDeck. The constructor's own comment admits the two must hold the same decks in the same order, but nothing enforces it. The fragment builds the adapter from deckList.getItems(). That is probably a view of the same data at construction time, but it may be a copy, and the fragment's deckList may be reloaded or reordered afterwards. Say the adapter holds five decks and the fragment's list later holds three. Then getView(4) throws an index error. If the lists are merely reordered, position 2 shows one deck's title, status and id while the adapter's list holds another deck at that position. The completion animation then also fires for the wrong row.

The simplest fix is to resolve positions against the list that getCount already counts, by reading through ArrayAdapter's own getItem. I call super.getItem so the overridden getItem, which delegates to getDeck, does not recurse. I prefer this over making getCount read the fragment's list. That route would leave ArrayAdapter's add, remove and clear out of step with what is displayed. It would also keep the adapter reaching into the fragment for data it was already handed.

With this change, five decks in the adapter give five rows, and getDeck(4) returns the fifth of those decks whatever the fragment's list now holds. When both lists already match, as they do right after construction, every position returns the same Progress as before. So callers that read getDeck or getItemId see no difference in the normal case. The fragment field stays, because resources and the handler are still taken from it. The two comments that describe reading the fragment's deckList become false, so I rewrite them to say the adapter's list is the single source.

A test should build the adapter with one list, then change or shorten the fragment's deckList. It should check that getCount, getItem and getItemId still agree position by position and that no position below getCount throws.

@@ -41,8 +41,8 @@
     private CompletionTracker tracker;
 
     /**
-     * The decks list sets the row count that ArrayAdapter reports, but getDeck reads the
-     * fragment's deckList, so both must hold the same decks in the same order.
+     * The decks list is the single source of rows: it sets the row count that ArrayAdapter
+     * reports, and getDeck, getItem and getItemId read their decks from it as well.
      */
     public DeckAdapter(DeckSelectionFragment fragment, Context context, List<Progress> decks, HtmlLinkifier formatter){
         super(context, R.layout.deck, decks);
@@ -111,10 +111,11 @@
     }
 
     /**
-     * Positions are resolved against the fragment's deckList, not the adapter's own list.
+     * Positions are resolved against the adapter's own list, the same list that getCount counts,
+     * so every position below getCount maps to the deck shown in that row.
      */
     public Progress getDeck(int position){
-        return (Progress) fragment.deckList.get(position);
+        return (Progress) super.getItem(position);
     }
 
     /**
